The fund-company filter screen asks the server for a current company list each time it opens, yet that answer is only put away for the next visit, so users keep filtering on old or bundled companies. Any text answer is also kept as it comes, even one without a single company, and so replaces a good stored list.

Show a new list as soon as it arrives, but never replace a list on screen once the user has touched the screen or pressed a key. Keep only answers that contain companies, skip malformed entries, and use the bundled list when the stored one yields no company.

The screen has two sources for its company list at start: the text in preferences and a bundled raw resource. The server answer is a third, but httpCompleted only writes it to preferences, and the class comment says openly that it is shown the next time the screen opens. So somebody who opens this filter once a month always looks at last month's companies, and a first-time user sees the bundled ones, while a newer list may already have arrived.

The second weakness sits in the same few lines. httpCompleted checks only that the response is a StringResponse and stores sr.content without parsing it. An error page, or a well-formed answer with nothing in it, therefore overwrites whatever good list was stored before. If I am going to display the answer, I have to parse it anyway, and parsing before storing settles both matters in one step.

What blocks this today is the shape of parseCompanies. It parses, files companies into the companyGroupsCache field, posts the message and handles the fallback to the bundled data through its isDefault flag. Calling it a second time with the server text would append to groups that are already filled, so every company present in both lists would appear twice. A bad server answer would also pull the bundled companies in on top of the list that is on screen.

So I turn parseCompanies into a method that takes text and returns a new map, with no effect on any field. An empty map is the single signal for "nothing usable", whether the text is missing, is not JSON, lacks the "Datas" array or holds no company with an abbreviation. The choice of source then moves to onDownloadComplete, where it reads plainly: try the stored text, try the bundled text if that yields nothing, and post message 1 only if there is something to show.

Clearing companyGroupsCache and refilling it would be the smaller change, but I decide against it. companyGroups and the adapter refer to that very map, and httpCompleted may well run on a thread other than the one that draws the list. Building a separate map and swapping the reference inside obtainMsg means the list on screen never sees a half-filled state. The map travels in a volatile field, so the existing message 1 is enough and no new message number can collide with one that the base class may use.

The harder question is when a swap is acceptable. A company the user has just ticked probably lives in the beans or in the adapter, and this class has no sure way to carry such a tick over to new beans. Rows moving under a finger would also be unpleasant. I therefore use the activity's own onUserInteraction callback: once a touch or a key press has reached the screen, a list that is already displayed stays. The new one is in preferences by then, so it appears at the next opening, exactly as it does now.

That rule needs one exception. If neither the stored nor the bundled text yields a company, no adapter exists, and there is nothing to disturb. In that case the server list is shown even after the user has tapped something, because companies are better than an empty area. The test in obtainMsg is therefore the combination of an existing adapter and an interaction, not the interaction alone.

Consider a server answer whose "Datas" array is empty. Today it is stored, and at the next opening parseCompanies raises no exception, files nothing and still posts message 1, so the screen shows an empty list and never reaches the bundled data. With the new code the returned map is empty, httpCompleted leaves before putString, and the earlier list survives. If such a text is already sitting in preferences, onDownloadComplete sees an empty map and turns to the bundled companies.

Now take an array with two entries, an object with ABBNAME " Alpha Fund " and a JSON null. Today the first is filed under "A", but for the second optJSONObject gives null and the following item.optString call throws a NullPointerException, which the JSONException handler does not catch. Since the text is stored, that would repeat at each opening, before requestCompanies is reached to ask for a better answer. The new loop skips the null entry and returns one group, "A", with one company. This matters more now that a server answer is parsed while the screen is open.

I also want to avoid pointless rebuilding. Most answers are probably identical to the stored text, so onDownloadComplete remembers the text it used and httpCompleted posts nothing when the new text equals it. Comparing text is cruder than comparing companies: a changed field outside the array would cause one needless rebuild. That costs little and is invisible, because nobody has touched the list at that point. A screen that is finishing also stores the answer without posting.

The list position needs no extra work. obtainMsg always ends with setSelection on AppConfig.retryCount, and when a swap happens there has been no interaction, so the saved row is still the right one to ask for. If companies are added above that row, it points a little higher in the data than before, which is the same effect a changed list has today at the next opening. The back and done buttons still reach saveScrollPosition and setGoBack as they do now.

Within the grouping nothing should change for well-formed data. The key is still the first character of the trimmed ABBNAME, groups keep the order in which their first company occurs, entries without an abbreviation are left out, and the updating flag still depends on AppConfig.pendingMessage containing the code. I split the reading of one entry and the filing into small methods, because the parsing now serves three sources and should be easy to follow. The preferences key and the stored text keep their form.

One timing case deserves a look. If the answer arrives before the first message is handled, that first message already takes the waiting map, and the second one finds none and builds the adapter again from the same map. The result is the same list at the same row. What I still have to check is that the adapter's constructor copes with being given the same two list views twice; obtainMsg already builds one for every message it receives, so this is probably fine.

Tests should pin down the decisions rather than the drawing. A different, valid answer before any interaction replaces the groups without duplicates; the same answer after a touch leaves the displayed groups alone but is stored. An empty array, broken JSON and missing text leave the stored value untouched. A null entry between two good ones loses only itself. With no usable stored or bundled text, a valid answer is displayed even after a touch.

@@ -1,11 +1,14 @@
 /*
  * Fund-company filter screen: a pinned-header list grouped by the first character of each
  * company's abbreviation, with an alphabet index beside it and a purchasable-only switch kept in
- * preferences. On start it parses the company JSON from the preferences cache, or from a bundled
- * raw resource when the cache is empty or unparsable, fills companyGroupsCache and posts message
- * 1; obtainMsg then builds the adapter. A fresh list is requested from the server at the same
- * time, but httpCompleted only stores it in preferences, so it is shown the next time the screen
- * opens. The list position is saved on back and restored once the adapter is set.
+ * preferences. On start it groups the company JSON from the preferences cache, or from a bundled
+ * raw resource when the cache yields no company, into companyGroupsCache and posts message 1;
+ * obtainMsg then builds the adapter. A fresh list is requested from the server at the same time.
+ * httpCompleted stores it in preferences only if it yields at least one company, and posts
+ * message 1 again when it differs from the list the screen opened with. obtainMsg then shows it
+ * at once, unless a list is on screen and the user has already touched the screen or pressed a
+ * key; in that case the new list waits until the screen opens the next time. The list position
+ * is saved on back and restored whenever the adapter is set.
  */
 package com.elveza.android.fund.fundmarket.activity;
 
@@ -87,11 +90,28 @@
 	protected LinkedHashMap<String, List<FundFilterParams>> companyGroups;
 	/**
 	 * Insertion-ordered, so groups appear in the order their first company occurs in the data
-	 * rather than sorted by key; parseCompanies only appends to it.
+	 * rather than sorted by key. This class replaces the map as a whole and never refills it,
+	 * because the adapter on screen reads the same map.
 	 */
 	protected LinkedHashMap<String, List<FundFilterParams>> companyGroupsCache = new LinkedHashMap<String, List<FundFilterParams>>();
 	/**
-	 * Preferences key holding the last server response body for the company list.
+	 * Groups from a server response that obtainMsg has not looked at yet, or null. Volatile, as
+	 * the response may be delivered on another thread than the messages.
+	 */
+	private volatile LinkedHashMap<String, List<FundFilterParams>> freshGroups;
+	/**
+	 * The text that the list shown at opening was parsed from; a response with the same text
+	 * needs no rebuild.
+	 */
+	private String openedCompanyData = "";
+	/**
+	 * True once the user has touched the screen or pressed a key. From then on a list that is
+	 * already displayed is not replaced.
+	 */
+	private boolean userStarted = false;
+	/**
+	 * Preferences key holding the last server response body that httpCompleted accepted as a
+	 * company list.
 	 */
 	private static String companysCacheKey = "fund_companys_data_440";
 	/**
@@ -144,13 +164,19 @@
 
 	private void onDownloadComplete() {
 		String companyCacheData = new PrefsHelper().getString(this, companysCacheKey);
-		// A missing or empty cache falls back to the raw resource; either way parsing starts with
-		// isDefault false, so one more fallback to the raw data is allowed on a parse error.
-		if (companyCacheData == null || companyCacheData.length() == 0) {
+		LinkedHashMap<String, List<FundFilterParams>> groups = parseCompanies(companyCacheData);
+		// A cache that is missing, unparsable or without any company falls back to the raw
+		// resource.
+		if (groups.isEmpty()) {
 			companyCacheData = readRawCompanies();
-			parseCompanies(companyCacheData, false);
-		} else {
-			parseCompanies(companyCacheData, false);
+			groups = parseCompanies(companyCacheData);
+		}
+		// With no company from either source nothing is posted; the server response can still
+		// fill the list later.
+		if (!groups.isEmpty()) {
+			openedCompanyData = companyCacheData;
+			companyGroupsCache = groups;
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -232,7 +258,7 @@
 			in.close();
 		} catch (Exception e) {
 			// If anything fails before decoding, the trace is printed and the empty string is
-			// returned, which parseCompanies then rejects as invalid JSON.
+			// returned, for which parseCompanies gives an empty map.
 			e.printStackTrace();
 		}
 		return res;
@@ -245,78 +271,110 @@
 
 	@Override
 	public void httpCompleted(NetworkResponse response) {
-		// Only a StringResponse body is kept; it is cached without parsing, so the current list
-		// stays as it is and the new data is used on the next onDownloadComplete.
+		// Only a StringResponse body is considered. It is parsed before it is stored, so a
+		// response without any company leaves the last good list in preferences.
 		if (response != null && response instanceof StringResponse) {
 			StringResponse sr = (StringResponse) response;
+			LinkedHashMap<String, List<FundFilterParams>> groups = parseCompanies(sr.content);
+			if (groups.isEmpty()) {
+				return;
+			}
 			PrefsHelper ph = new PrefsHelper();
 			ph.putString(this, companysCacheKey, sr.content);
-		}
-	}
-
-	private void parseCompanies(String data, boolean isDefault) {
+			// The same text would only rebuild the same rows, and a closing screen needs none.
+			if (sr.content.equals(openedCompanyData) || isFinishing()) {
+				return;
+			}
+			// The map is only handed over here; obtainMsg decides whether it may be shown.
+			freshGroups = groups;
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Parses a company list and groups it by the first character of each trimmed ABBNAME. The
+	 * groups go into a new map, so the list on screen is not touched. The map is empty when the
+	 * text is missing, is not the expected JSON or holds no company that can be listed.
+	 */
+	private LinkedHashMap<String, List<FundFilterParams>> parseCompanies(String data) {
+		LinkedHashMap<String, List<FundFilterParams>> groups = new LinkedHashMap<String, List<FundFilterParams>>();
+		if (data == null || data.length() == 0) {
+			return groups;
+		}
 		try {
-			String code = data;
-			JSONObject mainDataObject = new JSONObject(code);
 			// Expected shape: an object whose "Datas" array holds one object per company; a
-			// missing array throws JSONException and triggers the fallback below.
-			JSONArray datas = mainDataObject.getJSONArray("Datas");
-			int nChangedDatasCount = datas.length();
-			JSONObject item = null;
-			FundFilterParams ci = null;
-			for (int i = 0; i < nChangedDatasCount; i++) {
-				item = datas.optJSONObject(i);
-				ci = new FundFilterParams();
-				// optString yields an empty string for missing keys, so absent fields leave no
-				// nulls in the bean; ABBNAME goes into type and feeds the group key.
-				ci.setCode(item.optString("COMPANYCODE"));
-				ci.setName(item.optString("SNAME"));
-				ci.setType(item.optString("ABBNAME"));
-				ci.setRemark(item.optString("FUNDCOUNT"));
-				ci.setExtra(item.optString("JJRS"));
-				ci.setTitle(item.optString("ESTABDATE"));
-
-				// The group key is the first character of the trimmed ABBNAME. Entries with an
-				// empty ABBNAME are skipped.
-				String sortName = ci.getType().trim();
-				if (sortName.length() == 0) {
-					continue;
-				}
-				// Example: ABBNAME " Alpha Fund " trims to "Alpha Fund" and is filed under "A".
-				String key = sortName.substring(0, 1);
-				// Companies whose code appears in AppConfig.pendingMessage are flagged as
-				// updating.
-				if (AppConfig.pendingMessage != null && AppConfig.pendingMessage
-						.contains(ci.getCode())) {
-					ci.setUpdating(true);
-				}
-				// The first company for a key opens a new group list; later ones are appended,
-				// keeping data order within each group.
-				if (companyGroupsCache.get(key) == null) {
-					List<FundFilterParams> oneGroup = new ArrayList<FundFilterParams>();
-					oneGroup.add(ci);
-					companyGroupsCache.put(key, oneGroup);
-				} else {
-					companyGroupsCache.get(key).add(ci);
+			// missing array throws JSONException before anything is grouped.
+			JSONArray datas = new JSONObject(data).getJSONArray("Datas");
+			int count = datas.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject item = datas.optJSONObject(i);
+				// An entry that is not an object is left out; the others are still listed.
+				if (item != null) {
+					addToGroup(groups, readCompany(item));
 				}
 			}
-			// Posted only after the whole array is grouped; obtainMsg then builds the list from
-			// companyGroupsCache.
-			handler.sendEmptyMessage(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// isDefault stops the recursion: a bad cache retries once with the raw resource, and a
-			// bad raw resource ends here.
-			if (!isDefault) {
-				data = readRawCompanies();
-				parseCompanies(data, true);
-			}
-		}
+		}
+		return groups;
+	}
+
+	/**
+	 * Fills a bean from one entry of the "Datas" array.
+	 */
+	private FundFilterParams readCompany(JSONObject item) {
+		FundFilterParams ci = new FundFilterParams();
+		// optString yields an empty string for missing keys, so absent fields leave no nulls in
+		// the bean; ABBNAME goes into type and feeds the group key.
+		ci.setCode(item.optString("COMPANYCODE"));
+		ci.setName(item.optString("SNAME"));
+		ci.setType(item.optString("ABBNAME"));
+		ci.setRemark(item.optString("FUNDCOUNT"));
+		ci.setExtra(item.optString("JJRS"));
+		ci.setTitle(item.optString("ESTABDATE"));
+		// Companies whose code appears in AppConfig.pendingMessage are flagged as updating.
+		if (AppConfig.pendingMessage != null && AppConfig.pendingMessage
+				.contains(ci.getCode())) {
+			ci.setUpdating(true);
+		}
+		return ci;
+	}
+
+	/**
+	 * Files a company under the first character of its trimmed ABBNAME; one with an empty ABBNAME
+	 * is skipped.
+	 */
+	private void addToGroup(LinkedHashMap<String, List<FundFilterParams>> groups, FundFilterParams ci) {
+		String sortName = ci.getType().trim();
+		if (sortName.length() == 0) {
+			return;
+		}
+		// Example: ABBNAME " Alpha Fund " trims to "Alpha Fund" and is filed under "A".
+		String key = sortName.substring(0, 1);
+		// The first company for a key opens a new group list; later ones are appended, keeping
+		// data order within each group.
+		List<FundFilterParams> oneGroup = groups.get(key);
+		if (oneGroup == null) {
+			oneGroup = new ArrayList<FundFilterParams>();
+			groups.put(key, oneGroup);
+		}
+		oneGroup.add(ci);
 	}
 
 	@Override
 	public void obtainMsg(Message msg) {
 		super.obtainMsg(msg);
+		// A server list is taken over by the first message that finds it.
+		LinkedHashMap<String, List<FundFilterParams>> fresh = freshGroups;
+		freshGroups = null;
+		if (fresh != null) {
+			// Replacing a list in use could move rows under the finger or lose a choice just
+			// made. The new data is already in preferences and is shown at the next opening.
+			if (companyAdapter != null && userStarted) {
+				return;
+			}
+			companyGroupsCache = fresh;
+		}
 		// companyGroups refers to the same map as the cache, not a copy; msg.what is not checked.
 		companyGroups = companyGroupsCache;
 		companyAdapter = new AlphabetSectionAdapter<>(this, companyGroups, pinnedListView, brandListView);
@@ -329,6 +387,15 @@
 		pinnedListView.setSelection(AppConfig.retryCount);
 	}
 
+	/**
+	 * Called by the platform for each touch or key press that reaches this screen.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		userStarted = true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The position is recorded before the default back handling leaves the screen.
